The home model loses the order in which the configuration lists things. Lights for a floor, porac items and outside thermometers come back in whatever order the internal hash maps happen to produce. Screens therefore either sort them again or show them shuffled compared with the configuration. Air-condition zones cannot be listed at all. The configured light floors are read once and then discarded. The model should hand out every collection in configuration order, offer an ordered list of air-condition zones and of light floors, and give heating zones with equal order values a stable, predictable sequence.

Right now every collection in this class is a plain HashMap keyed by name. That covers components, poracItems, thermometers, heatingZones and airConditionZones. The constructor fills them from the configuration in a well-defined sequence: holiday first, then lights floor by floor, then watering outputs, then each of the other groups in the order the XML methods return them. All of that sequence is thrown away at insertion. The getters build their lists by walking entrySet(), so the order they return depends on hashing. The comments on GetPoracItems and GetComponents(int) admit as much: the first says the order is unspecified and callers must sort, the second says the result order follows the map.

That is awkward for a UI. There is usually nothing natural to sort porac items or thermometers by except the order the installer wrote them in. For lights on one floor, the configuration order is almost certainly the intended display order. Each screen that wants a sensible layout has to rebuild order it cannot recover, because the data it would need is gone once it has passed through a HashMap.

The lookups by name are the core job of the maps. Every Update method does containsKey or get by ident, and Exists and the holiday methods do the same. So I keep maps and keep the name keys, and switch every one of them to LinkedHashMap. That preserves O(1) lookups, changes nothing in the update paths, and makes entrySet() iterate in insertion order. Since insertion follows the configuration, every getter starts returning configuration order with no change to its loop.

One alternative the code suggests is to sort in each getter, the way GetHeatingZones sorts by GetOrder. That only works where an order key exists. For porac items, thermometers and components, the one key I can see is the name, and alphabetical order is not what anyone configured. Another option is to keep a parallel ArrayList beside each map. That duplicates state, and with the replace-on-duplicate behaviour described on the components field the list and the map would drift apart. A LinkedHashMap gives both behaviours in one structure.

The duplicate-name case needs care. A LinkedHashMap does not move a key when put is called again for an existing key; it only replaces the value. Suppose lights "L1" and "L2" are configured and then a watering output also named "L1". Today the map ends up holding holiday, the watering L1 and L2 in some hash-dependent order. With the new map it holds holiday, then the watering L1 object in the position of the first "L1", then L2. So the replacing component still wins, which keeps today's lookup behaviour, but it takes the slot of the one it replaced. I'll spell that out in the field comment so nobody expects it to appear among the watering outputs.

GetHeatingZones already sorts by GetOrder, and its comment justifies the sort by HashMap iteration being arbitrary. The sort stays, because the configured order value is authoritative there. Collections.sort is guaranteed stable, though, so once the backing map iterates in configuration order, zones whose GetOrder values compare equal keep their configuration order. Today they come out in hash order. For example, two zones "kitchen" and "bath" with the same order value, configured in that sequence, can currently appear either way round. After the change they always appear as kitchen, then bath. The comment has to be rewritten, because its stated reason stops being the whole story.

Air-condition zones are collected into a map in the constructor, and they are reachable only one at a time through GetAirConditionZone(name). A screen that wants to draw every zone must already know the names, probably by reading the configuration again itself. I'll add a list getter in the style of GetPoracItems and GetThermometers. It builds a fresh ArrayList from the map, so with the new map the zones come back in the order GetAirConditionZonesXml delivered them. Because they are keyed by room name, two BlindZone entries with the same room still collapse into one, at the first room's position.

The light floors are in a similar position. The constructor iterates GetLightsFloorsXml to load lights, and the LightFloor objects then vanish. GetComponents(int) filters by floor number, but the model cannot say which floors exist or in what order. I'll keep the LightFloor objects in an ArrayList filled inside the same loop, so no extra XML read is needed. A getter will return a copy of that list, so callers cannot reorder the model's own list. That matches the "fresh list" behaviour of the other getters. Duplicate floors in the configuration stay duplicated in this list, exactly as the loop sees them. I am not filtering them out, because the loop loads lights for each entry anyway.

The import changes from HashMap to LinkedHashMap. After the switch no HashMap remains in the file, since every map creation in the constructor is replaced. The declared field types stay Map, so nothing else in the class needs touching. The unchecked casts to T and the holiday lookup under "holiday" are unaffected.

Callers are unaffected in what they compile against. Communication declares a DataManager<ActiveComponent> and calls UpdateStatuses, UpdateRadiatorIndicators, UpdateTemperatures, UpdateWatering and UpdateAirCondition. None of those methods changes. They still look up idents by name, ignore unknown ones and skip malformed entries in the same places. GetEcoTemperature, Exists, SetHeatRecoveryIcons and the holiday methods behave as before. The only difference a caller can observe is list order from GetPoracItems, GetThermometers and both GetComponents overloads, and the tie order in GetHeatingZones. Those orders were unspecified, so nothing could rightly depend on them.

The GetComponents(int) comment says the result order follows the map. That is still literally true, but it is now worth stating what that order is: holiday first if its floor field matches, then lights in floor and configuration order, then watering outputs. I'll reword it. The GetPoracItems comment currently tells callers they must sort; that becomes false and gets replaced. GetThermometers has no comment, and I'll add a one-line one so the guarantee is written down next to the porac one.

Memory and speed are not a concern. A LinkedHashMap adds two references per entry, and these maps hold at most a few dozen entries from a home configuration. Iteration over a LinkedHashMap is proportional to the entry count rather than the bucket count, which if anything is slightly cheaper.

A test should build the model from a configuration with several porac items, thermometers, air-condition zones and lights across two floors. It should assert that each getter returns names in exactly the configured sequence, and that the floors getter returns the floors in configured order as a list the test can clear without affecting a second call. It should include a light and a watering output with the same name, and check that the component list has the watering object in the light's original position. Two heating zones with equal order values should come back from GetHeatingZones in configuration order, while zones with different order values are still sorted by them. Finally, running a status array through UpdateStatuses and UpdateAirCondition should leave both orders unchanged, since updates never insert new keys.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +28,15 @@
 	
 	/**
 	 * Keyed by GetName(), so a later component with the same name replaces an earlier one;
-	 * holiday, lights and watering outputs need distinct names.
+	 * holiday, lights and watering outputs need distinct names. Insertion order is kept: holiday
+	 * first, then lights floor by floor in configuration order, then watering outputs. A replacing
+	 * component takes the position of the one it replaces.
 	 */
 	private Map<String, T> components;
+	/**
+	 * Light floors in configuration order, collected while the lights are loaded.
+	 */
+	private ArrayList<LightFloor> lightFloors;
 	/**
 	 * Stays null unless the heatRecoveryVentilation setting is "active"; UpdateStatuses checks for
 	 * null, and callers of SetHeatRecoveryIcons rely on it having been created.
@@ -52,7 +58,7 @@
 		this.context = context;
 		this.ecoTemperature = "N/A";
 		this.heatRecovery = null;
-		components = new HashMap<String, T>();
+		components = new LinkedHashMap<String, T>();
 		
 		// The holiday methods below look this component up under the key "holiday" and cast it to
 		// Holiday, so its GetName must return that key.
@@ -61,7 +67,9 @@
 		
 		// Lights are loaded floor by floor, one list of components for each floor listed in the
 		// configuration.
+		lightFloors = new ArrayList<LightFloor>();
 		for (LightFloor floor : new XML(context).GetLightsFloorsXml()) {
+			lightFloors.add(floor);
 			for (ActiveComponent component : new XML(context).GetLightsXml(floor.GetFloor())) {
 				AddComponent((T)component);
 			}
@@ -70,20 +78,22 @@
 		for (ActiveComponent component : new XML(context).GetWateringActiveComponentsXml()) {
 			AddComponent((T)component);
 		}
-		poracItems = new HashMap<String, PoracItem>();
+		// Every map below keeps insertion order, so the getters return entries in the order the
+		// configuration lists them.
+		poracItems = new LinkedHashMap<String, PoracItem>();
 		for (PoracItem poracItem : new XML(context).GetPoracItemsXml()) {
 			poracItems.put(poracItem.GetName(), poracItem);
 		}
-		thermometers = new HashMap<String, OutsideThermometer>();
+		thermometers = new LinkedHashMap<String, OutsideThermometer>();
 		for (OutsideThermometer thermometer : new XML(context).GetOutsideThermometersXml()) {
 			thermometers.put(thermometer.GetName(), thermometer);
 		}
-		heatingZones = new HashMap<String, HeatingZoneLandscape>();
+		heatingZones = new LinkedHashMap<String, HeatingZoneLandscape>();
 		for (HeatingZoneLandscape heatingZone : new XML(context).GetHeatingZonesXml()) {
 			heatingZones.put(heatingZone.GetName(), heatingZone);
 		}
 		
-		airConditionZones = new HashMap<String, AirConditionZone>();
+		airConditionZones = new LinkedHashMap<String, AirConditionZone>();
 		// Air-condition zones are read as BlindZone entries. Only the room name is used, and each
 		// zone starts with "0" as its second argument until UpdateAirCondition fills it in.
 		for (BlindZone blindZone : new XML(context).GetAirConditionZonesXml()) {
@@ -101,7 +111,8 @@
 	}
 	
 	/**
-	 * Sorted by each zone's GetOrder value, because HashMap iteration order is arbitrary.
+	 * Sorted by each zone's GetOrder value. The sort is stable and the map keeps configuration
+	 * order, so zones with equal order values appear in the order the configuration lists them.
 	 */
 	public ArrayList<HeatingZoneLandscape> GetHeatingZones() {
 		ArrayList<HeatingZoneLandscape> heatingZonesList = new ArrayList<HeatingZoneLandscape>();
@@ -118,8 +129,8 @@
 	}
 	
 	/**
-	 * Returns a new list in HashMap iteration order, which is unspecified; callers that need a
-	 * stable order must sort it.
+	 * Returns a new list in the order the configuration lists the porac items; an item whose name
+	 * repeats an earlier one replaces it in that earlier position.
 	 */
 	public ArrayList<PoracItem> GetPoracItems() {
 		ArrayList<PoracItem> tempList = new ArrayList<PoracItem>();
@@ -129,6 +140,9 @@
 		return tempList;
 	}
 	
+	/**
+	 * Returns a new list in the order the configuration lists the thermometers.
+	 */
 	public ArrayList<OutsideThermometer> GetThermometers() {
 		ArrayList<OutsideThermometer> tempList = new ArrayList<OutsideThermometer>();
 		for(Map.Entry<String, OutsideThermometer> entry : thermometers.entrySet()) {
@@ -138,6 +152,26 @@
 	}
 	
 	/**
+	 * Returns a new list in the order the configuration lists the air-condition zones; zones are
+	 * keyed by room name, so a repeated room keeps only one zone, in its first position.
+	 */
+	public ArrayList<AirConditionZone> GetAirConditionZones() {
+		ArrayList<AirConditionZone> tempList = new ArrayList<AirConditionZone>();
+		for(Map.Entry<String, AirConditionZone> entry : airConditionZones.entrySet()) {
+			tempList.add(entry.getValue());
+		}
+		return tempList;
+	}
+	
+	/**
+	 * Returns a copy of the light floors in configuration order, as read when the model was built,
+	 * so callers may sort or change it without affecting the model.
+	 */
+	public ArrayList<LightFloor> GetLightFloors() {
+		return new ArrayList<LightFloor>(lightFloors);
+	}
+	
+	/**
 	 * Returns null for an unknown zone name.
 	 */
 	public HeatingZoneLandscape GetHeatingZoneLandcsape(String name) {
@@ -154,7 +188,7 @@
 	
 	/**
 	 * Scans every component and keeps those whose floor field equals the argument; the result
-	 * order follows the map.
+	 * keeps the configured order: holiday, then lights floor by floor, then watering outputs.
 	 */
 	public ArrayList<ActiveComponent> GetComponents(int floor) {
 		ArrayList<ActiveComponent> tempComponentsList = new ArrayList<ActiveComponent>();
